When a VideoItem cannot be rebuilt from a parcel, the failure says nothing useful. A drifted read makes the isPrivateVideo cast fail with a bare ClassCastException, and other read errors surface as whatever the Parcel throws. Neither names the field, the video or where in the parcel things went wrong. This matters most when a whole list of items is passed to the player.

A failed read should raise one consistent exception type. It should name the field being read, the video_id when it is known and the parcel positions, and it should keep the original error as its cause.

The Parcel constructor reads twenty-two values in a fixed order: longs, strings, ints and one readValue for isPrivateVideo. It assigns each straight to a field. Nothing watches those reads. If a Parcel call throws, the exception passes through createFromParcel in CREATOR unchanged. PlaybackParams reaches that through createTypedArrayList, so the error surfaces while the player's arguments are being read. At that point the only clue is a stack frame inside the VideoItem constructor.

The one read that can fail because of this class is the isPrivateVideo line. It casts the result of readValue straight to Boolean. writeToParcel writes that slot with writeValue, so in a well-formed parcel the value is a Boolean or null. If the reads have drifted, readValue interprets whatever int sits there as a type code. It may then return a String or a number, and the cast throws a ClassCastException whose message only names two JDK classes. It may also hit a type code the Parcel does not know, and then the platform throws its own runtime exception about an unknown type code. That exception probably differs in type between Android versions. Either way the developer learns neither which VideoItem was being read nor that field order is the likely culprit.

I want every read failure in the constructor to become one exception type that carries the context. The platform already has a type meant for this, android.os.BadParcelableException, which sits in the same package as Parcel. Using it means no new dependency and nothing foreign for a reader to learn. It is a RuntimeException, like both of the exceptions that escape today, so no caller has to change its signature or catch clause. Code that catches RuntimeException still catches it. Only code that catches ClassCastException specifically would notice, and nothing suggests such a catch exists around PlaybackParams.

To name the field I keep a local String named field and set it just before each read. A catch around the whole body then knows where the failure happened. I considered an int step counter with a parallel array of names, which is shorter. But the array would be a third copy of the field order, next to writeToParcel and the reads themselves. Those two already have to be kept in step by hand, and a third list that can silently disagree would make the message lie. Putting each name directly above its read keeps it impossible to move one without seeing the other.

Before the first read I also record in.dataPosition() as start. A parcel built by createTypedArrayList holds many items back to back, so knowing where this item began helps when matching the failure to the writing side. I report the position after the failed read and in.dataSize() as well. Together with start, that shows whether the read ran past the end of the data or stopped somewhere in the middle.

The video_id is read first. Once that read succeeds, the id identifies the broken item, and the message can say "of video_id 42". When the failing field is videoId itself, the id is still its default zero and would be misleading, so the message leaves it out in that case. In practice readLong hardly ever throws, but the check costs one condition.

For isPrivateVideo I stop casting blind. The value from readValue goes into a local Object first. If it is neither null nor a Boolean, I throw a ClassCastException whose message says a Boolean or null was expected and names the class actually read. That exception is thrown inside the try, so the same catch wraps it. It comes out as a BadParcelableException with field isPrivateVideo and the id. A null value is still accepted and still stored as null, which keeps the existing comment about readValue pairing with writeValue true. I keep that comment beside the read. A Boolean value goes through the cast exactly as before.

The catch takes RuntimeException and rethrows the result of a small static helper. The helper builds the message, creates the BadParcelableException from it and attaches the original exception with initCause. I use initCause instead of a two-argument constructor because BadParcelableException has long offered a String constructor and a cause constructor, but not both together on every API level the app probably targets. The exception is created with a message only, so its cause is still unset and initCause succeeds. The helper is static and takes the parcel, start, field, the id and the cause. It depends on no half-built instance state.

Here is an example. Suppose an item with id 42 is parcelled, but the reading side has drifted by one slot before isPrivateVideo, and readValue returns a String. Today the constructor throws a ClassCastException saying that String cannot be cast to Boolean, and the trace ends in createFromParcel. With the new lines the exception is a BadParcelableException whose message begins "Cannot read VideoItem field isPrivateVideo of video_id 42: item starts at parcel position", followed by the start offset, the current position and the parcel size. The message ends by pointing at a possible field-order mismatch between writeToParcel and the Parcel constructor. Its cause is a ClassCastException that names java.lang.String.

The second example is a well-formed parcel. Every read succeeds, the instanceof check passes for Boolean.TRUE, Boolean.FALSE or null, and the fields end up exactly as today. The only extra work is assigning a string local twenty-two times and reading dataPosition once. That is negligible next to the parcel reads.

One gap stays open on purpose. A truncated parcel does not throw from readLong, readInt or readString. It returns zero or null, so a short parcel can still produce an item full of defaults with no error at all. I cannot tell a short parcel from legitimate zeros inside this constructor. One parcel may carry further items after this one, so checking dataAvail at the end would be wrong. I also leave the recentAdded and checked reads alone. Their comment says any non-zero int reads back as true, and tightening that to reject other values would change results for parcels that work today.

writeToParcel, the field order and the values written stay exactly as they are, so the in-memory parcel format between screens does not move. The header comment at the top of the file and the constructor's Javadoc each gain a sentence about the new failure mode. The CREATOR Javadoc notes that createFromParcel lets this exception through to callers such as createTypedArrayList. The only new import is BadParcelableException.

A test should write an item with writeToParcel, rewind the parcel and read it back through CREATOR, and check that every field matches. That pins down that well-formed parcels, including a null isPrivateVideo, behave as before. A second case should write the longs and strings up to thumbnail, then a String with writeValue where the Boolean belongs, and read it back. It should assert a BadParcelableException, that the message contains "isPrivateVideo" and the written id, and that the cause is a ClassCastException.

@@ -4,10 +4,12 @@
  * the setters. The @Ignore constructors build items from their listed values, from a legacy
  * PrivateVideo row or from a Parcel. url and checked are @Ignore, so they exist only in memory and
  * in parcels and are lost on a trip through the database. writeToParcel and the Parcel constructor
- * must keep one field order, because a parcel carries values without names.
+ * must keep one field order, because a parcel carries values without names. A parcel that cannot
+ * be read back fails with a BadParcelableException that names the field being read.
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -193,36 +195,71 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value.
+     * the other shifts every later value. A read that fails, or an isPrivateVideo value that is
+     * neither a Boolean nor null, ends in a BadParcelableException that names the field, the
+     * video_id read so far and the parcel positions, with the original exception as its cause.
      */
     @Ignore
     protected VideoItem(Parcel in) {
-        videoId = in.readLong();
-        title = in.readString();
-        uri = in.readString();
-        path = in.readString();
-        displayName = in.readString();
-        extension = in.readString();
-        size = in.readLong();
-        duration = in.readLong();
-        mimeType = in.readString();
-        dateTaken = in.readLong();
-        dateModified = in.readLong();
-        thumbnail = in.readString();
-        // readValue pairs with writeValue, which also records null, so a null isPrivateVideo comes
-        // back as null rather than false.
-        isPrivateVideo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        lastWatchTime = in.readLong();
-        lastPlaybackTime = in.readLong();
-        height = in.readInt();
-        width = in.readInt();
-        folderPath = in.readString();
-        folderName = in.readString();
-        // Booleans travel as ints, 1 for true and 0 for false; any non-zero int reads back as
-        // true.
-        recentAdded = in.readInt() != 0;
-        url = in.readString();
-        checked = in.readInt() != 0;
+        int start = in.dataPosition();
+        String field = "videoId";
+        try {
+            videoId = in.readLong();
+            field = "title";
+            title = in.readString();
+            field = "uri";
+            uri = in.readString();
+            field = "path";
+            path = in.readString();
+            field = "displayName";
+            displayName = in.readString();
+            field = "extension";
+            extension = in.readString();
+            field = "size";
+            size = in.readLong();
+            field = "duration";
+            duration = in.readLong();
+            field = "mimeType";
+            mimeType = in.readString();
+            field = "dateTaken";
+            dateTaken = in.readLong();
+            field = "dateModified";
+            dateModified = in.readLong();
+            field = "thumbnail";
+            thumbnail = in.readString();
+            field = "isPrivateVideo";
+            // readValue pairs with writeValue, which also records null, so a null isPrivateVideo
+            // comes back as null rather than false.
+            Object privateValue = in.readValue(Boolean.class.getClassLoader());
+            if (privateValue != null && !(privateValue instanceof Boolean)) {
+                // A value of another type means the reads have drifted from the written order.
+                throw new ClassCastException("expected a Boolean or null but read a "
+                        + privateValue.getClass().getName());
+            }
+            isPrivateVideo = (Boolean) privateValue;
+            field = "lastWatchTime";
+            lastWatchTime = in.readLong();
+            field = "lastPlaybackTime";
+            lastPlaybackTime = in.readLong();
+            field = "height";
+            height = in.readInt();
+            field = "width";
+            width = in.readInt();
+            field = "folderPath";
+            folderPath = in.readString();
+            field = "folderName";
+            folderName = in.readString();
+            // Booleans travel as ints, 1 for true and 0 for false; any non-zero int reads back as
+            // true.
+            field = "recentAdded";
+            recentAdded = in.readInt() != 0;
+            field = "url";
+            url = in.readString();
+            field = "checked";
+            checked = in.readInt() != 0;
+        } catch (RuntimeException e) {
+            throw unreadable(in, start, field, videoId, e);
+        }
     }
 
     @Override
@@ -251,6 +288,26 @@
         dest.writeInt(checked ? 1 : 0);
     }
 
+    /**
+     * Builds the error for a parcel that cannot be read back as a VideoItem: the field that
+     * failed, the video_id once it has been read, where the item started and where the parcel
+     * stands now, with the original exception kept as the cause.
+     */
+    private static BadParcelableException unreadable(Parcel in, int start, String field, long videoId,
+                                                      RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot read VideoItem field ").append(field);
+        if (!"videoId".equals(field)) {
+            message.append(" of video_id ").append(videoId);
+        }
+        message.append(": item starts at parcel position ").append(start)
+                .append(", parcel position is now ").append(in.dataPosition())
+                .append(" of ").append(in.dataSize())
+                .append("; writeToParcel and the Parcel constructor may disagree on field order");
+        BadParcelableException error = new BadParcelableException(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -259,7 +316,9 @@
 
     /**
      * Android's Parcelable machinery looks up CREATOR to rebuild items, for example in
-     * createTypedArrayList in PlaybackParams.
+     * createTypedArrayList in PlaybackParams. createFromParcel passes on the
+     * BadParcelableException from the Parcel constructor unchanged, so such callers see which
+     * field and which video_id could not be read.
      */
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
         @Override
